The mood screen only fits a portrait phone. It always shows two columns, and the title and the gaps around it stay fixed above the scrolling tiles. On a tablet the tiles become huge, and on a phone in landscape the tiles are taller than the strip left for them, so a whole category can never be seen.

The screen should use more columns when there is width, keep tiles a sensible size, let the title scroll away with the tiles, and tighten its gaps when height is short. The close icon must stay reachable, and the last row needs some room below it. Portrait phones should look the same at rest.

The sheet is a Box that fills the window inside the system bars. It holds a close icon in the top corner and a Column pushed down by 88dp. That Column holds the title and then a LazyVerticalGrid with GridCells.Fixed(2) and another 60dp of top padding. Only the grid scrolls; everything above it keeps its height whatever the size of the window.

Two separate causes combine here. The first is the fixed column count: cell width is the available width minus 64dp, halved, so it grows without limit as the window widens. The second is the fixed header. With a one-line title, whose line height is 30sp, the grid starts at 88 + 30 + 60 = 178dp from the top of the sheet at the default font scale, and a two-line title costs 30dp more.

Take a phone in landscape whose sheet is 800dp wide and 336dp high. Each cell is (800 − 48 − 16) / 2 = 368dp wide, and moodItem probably keeps its tiles square, so a tile is also about 368dp high. The grid's viewport is 336 − 178 = 158dp. No scroll position shows a whole tile, so the user sees slices of pictures and has to drag to find each category name. A tablet has the height, but its tiles are still far larger than they need to be.

Swapping Fixed(2) for GridCells.Adaptive is the obvious small step, but it is not enough. With a minimum cell of 148dp, a 320dp wide window would fall to one column, because 272dp of content cannot hold two such cells and a gap. Adaptive also keeps adding columns on very wide windows, and it does nothing about height. I want a floor of two columns, a limit on the grid's width, and header gaps that depend on height, so I prefer to work out all of these together.

To do that, the sheet's Box becomes a BoxWithConstraints. Its modifier chain stays as it is, with the insets applied before the content, so maxWidth and maxHeight describe the coloured sheet and not the whole window. The window class or the orientation would be a worse source, because split screen can give a narrow or short sheet in either orientation. The calculation itself goes into sheetLayout, a function of two Dp values that needs neither a fragment nor a composition.

For the width, side padding is the larger of 24dp and half of what exceeds 720dp, and the column count is how many 148dp tiles with 16dp gaps fit in the rest, never below two. I take 148dp because it is the tile width that a 360dp phone already has. At 360dp the side padding is 24dp, the grid is 312dp wide, 328 / 164 gives 2 columns and the tile stays at 148dp. At 800dp the side padding is 40dp, the grid is 720dp wide, 736 / 164 truncates to 4 columns and each tile is (720 − 48) / 4 = 168dp wide.

The width limit also limits the number of columns. Since the grid is never wider than 720dp, the count never goes past four, and a very wide tablet gets a centred block of 168dp tiles instead of a long single row. The widest tiles appear just below 524dp of sheet width, where there are still two columns and each cell is just under 230dp.

For the height, the title moves into the grid as its first item and spans the full line, so it scrolls away with the tiles and gives its space back. A verticalScroll around the whole Column is not an option, because a lazy grid cannot be measured with unbounded height inside it. A full-span item keeps a single scroll container and keeps the tiles lazy.

The close icon must not move with the title. If I left it floating over a scrolling grid, tiles would slide under it and the two tap targets would overlap. So the icon gets its own bar above the grid, at least 56dp high. I use a minimum height rather than a fixed one because the icon already has 22dp of top padding and its drawable sets the rest. A drawable of up to 34dp fits in the 56dp, and a taller one makes the bar grow instead of being cut off. The height of that drawable still has to be checked, because a growing bar would push the title down by the same amount.

The portrait gaps have to add up to what they are today. The bar takes 56dp and the grid's top content padding 32dp, which puts the title at 88dp. Below the title, 44dp of padding plus the grid's own 16dp spacing makes the 60dp that separates it from the tiles now. Horizontally, the 24dp side padding plus 6dp on the title gives the present 30dp, so the title wraps at the same width on a phone.

When the sheet is lower than 480dp, the gap above the title goes to zero and the one below shrinks to 8 + 16 = 24dp. In the 800 by 336dp example, the first row then starts at 56 + 30 + 24 = 110dp and has 226dp below it, which is enough for a whole 168dp tile before any scrolling. A portrait phone sheet is normally well above 480dp, so it keeps the roomy gaps. I also add 24dp below the last row, because the grid has no bottom content padding now and its last tiles end flush with the edge of the sheet when scrolled down.

Some behaviour changes on a portrait phone too, and that is intended: once the user scrolls, the title leaves with the tiles instead of staying above them, and the scroll range ends slightly later. The item that draws the title takes index 0 in the grid, which would matter only to code that scrolls to a position, and this grid is created without an explicit state. The signature of screenContent stays the same, and the code that launches MoodFeelBetterFragment() with no arguments is unaffected.

Two comments describe the old layout and need correcting. The file header speaks of a two-column grid, and the comment above items says that an odd count leaves a single tile in the last row, which is no longer true with three or four columns. The explanation of the cell width belongs next to sheetLayout, since the arithmetic moves there.

A test should pin sheetLayout at its edges. A width of 320dp must give two columns, 523dp two and 524dp three, 687dp three and 688dp four, and a width of 1280dp must still give four columns with 280dp on each side. For height, 479dp must give the tight gaps and 480dp the roomy ones. A Compose test at a landscape size could then check that the close icon is still displayed after the grid has been scrolled to its end.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows a two-column grid of routine categories on a background coloured
+ * A full-screen dialog that shows a grid of routine categories, two to four tiles wide depending
+ * on the width of the sheet, on a background coloured
  * by the current mood. onCreateView builds a Compose view whose content lambda holds this
  * fragment; screenContent reads the mood state and lays out a close icon, a title and the grid,
  * and moodItem draws each tile. Both view models are lazy, so nothing is resolved until something
@@ -20,16 +21,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.createViewModelLazy
@@ -179,47 +184,59 @@
         val mood by moodViewModel.value.moodState.collectAsState()
         // The insets are applied before background, so the coloured sheet with its rounded top
         // corners starts below the status bar and ends above the navigation bar.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .background(com.bumptech.glide.moodColor(mood), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         ) {
-            Image(
-                painter = painterResource(R.drawable.drink_detail_icon_0099),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 22.dp, end = 12.dp)
-                    .noRippleClickable(onClick = remember(onClose) { { onClose() } })
-            )
-            Column(
-                modifier = Modifier.padding(top = 88.dp).fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.mood_feel_better_text_0244),
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.title.copy(
-                        fontSize = 24.sp,
-                        lineHeight = 30.sp
+            // The insets are already taken off these constraints, so maxWidth and maxHeight are
+            // the size of the coloured sheet and not of the window.
+            val layout = sheetLayout(maxWidth, maxHeight)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The bar stays in place while the grid scrolls below it, so no tile slides under
+                // the close icon; it grows if the icon needs more than the minimum height.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = CLOSE_BAR_MIN_HEIGHT)) {
+                    Image(
+                        painter = painterResource(R.drawable.drink_detail_icon_0099),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 22.dp, end = 12.dp)
+                            .noRippleClickable(onClick = remember(onClose) { { onClose() } })
                     )
-                )
-                // Cell width is the available width minus 48dp of padding and one 16dp gap,
-                // halved; for example, 360dp gives (360 − 48 − 16) / 2 = 148dp.
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.padding(top = 60.dp).fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    columns = GridCells.Fixed(layout.columns),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        start = layout.sidePadding,
+                        top = layout.titleTopPadding,
+                        end = layout.sidePadding,
+                        bottom = GRID_BOTTOM_PADDING
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_SPACING)
                 ) {
+                    // The title is a full-width item of the grid, so it scrolls away with the
+                    // tiles and leaves them the whole height below the bar.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = stringResource(R.string.mood_feel_better_text_0244),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 6.dp, end = 6.dp, bottom = layout.titleBottomPadding),
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            style = AppTextStyles.title.copy(
+                                fontSize = 24.sp,
+                                lineHeight = 30.sp
+                            )
+                        )
+                    }
                     // Every RoutineCategory entry gets a tile in declaration order, filling rows
-                    // left to right; with an odd count, the last row holds a single tile on the
-                    // left.
+                    // left to right; a last row that is not full keeps its tiles on the left.
                     items(RoutineCategory.entries) { category ->
                         moodItem(category = category, onClick = onItemClick)
                     }
@@ -228,8 +245,47 @@
         }
     }
 
+    /**
+     * The measures of screenContent that depend on the size of the sheet. The grid's own spacing
+     * comes on top of titleBottomPadding.
+     */
+    internal data class SheetLayout(
+        val columns: Int,
+        val sidePadding: Dp,
+        val titleTopPadding: Dp,
+        val titleBottomPadding: Dp
+    )
+
     companion object {
         /** Compose's stability marker of the class, which the compiled code reads when the class is set up. */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val MIN_COLUMNS = 2
+        private val MIN_TILE_SIZE = 148.dp
+        private val TILE_SPACING = 16.dp
+        private val MIN_SIDE_PADDING = 24.dp
+        private val MAX_GRID_WIDTH = 720.dp
+        private val GRID_BOTTOM_PADDING = 24.dp
+        private val CLOSE_BAR_MIN_HEIGHT = 56.dp
+        private val ROOMY_SHEET_HEIGHT = 480.dp
+
+        /**
+         * Fits as many tiles of at least 148dp as the width allows, but never fewer than two, and
+         * centres the grid once it reaches 720dp. For example, 360dp gives two tiles of
+         * (360 − 48 − 16) / 2 = 148dp, and 800dp gives four of (720 − 48) / 4 = 168dp.
+         */
+        internal fun sheetLayout(width: Dp, height: Dp): SheetLayout {
+            val sidePadding = maxOf((width - MAX_GRID_WIDTH) / 2, MIN_SIDE_PADDING)
+            val gridWidth = width - sidePadding * 2
+            val fittingColumns = ((gridWidth + TILE_SPACING) / (MIN_TILE_SIZE + TILE_SPACING)).toInt()
+            // A low sheet, such as a phone in landscape, spends its height on tiles, not on gaps.
+            val roomy = height >= ROOMY_SHEET_HEIGHT
+            return SheetLayout(
+                columns = fittingColumns.coerceAtLeast(MIN_COLUMNS),
+                sidePadding = sidePadding,
+                titleTopPadding = if (roomy) 32.dp else 0.dp,
+                titleBottomPadding = if (roomy) 44.dp else 8.dp
+            )
+        }
     }
 }
